On the queue screen, the reserve and park buttons always look tappable, even before the entry has loaded or after the server reports there is no entry; a tap then silently does nothing. Once the user agrees to the notice, nothing shows that the request is under way, and the buttons can be used again while it is in flight. That lets a second reservation or parking request go out for the same spot. The buttons should be usable only when there is something to book and no request is pending. The tapped button should show that the app is waiting. After a failed request, the screen should return to its normal state.

Both action buttons are plain Buttons bound by ButterKnife, and nothing in the screen ever touches their enabled state. The only protection is the early return in onViewClicked when commonInfo is null. That keeps the app from crashing on an unloaded screen, but the user gets no feedback: the buttons look active, a tap is swallowed, and it is unclear whether the screen is broken or just loading. The same holds after message 5 arrives with null data. The handler assigns null to commonInfo, so every later tap is ignored, while the buttons still look live.

The second gap is the time after the user agrees. The positive button of the dialog calls postApplotion straight away. That starts a thread which calls reservationParking and, much later, sends message 2 or message 0. Between those two moments the screen looks exactly as before. The user can tap a button again, agree in a new dialog, and start a second thread with the same devid and commonInfo.id. Even without that, two quick taps on a button can open two dialogs before the first appears, and agreeing in both sends two requests. For a reservation that starts a paid countdown, a duplicate request is a real problem. It belongs to this screen's own job of turning one queue entry into one booking.

I want one place to decide whether the buttons are usable: a small refreshActions method that enables both buttons exactly when commonInfo is non-null and no reservation is pending. The pending state is a new boolean, reserving, that only the main thread touches. The dialog callback and the handler both run there, so no synchronisation is needed. refreshActions is called at the end of onCreate, after ButterKnife.bind, so the buttons start disabled. It is called again in case 5 right after commonInfo is assigned, before the null check breaks out. That way an empty reply disables them and a filled one enables them. While reserving is true, the detail refresh from onResume cannot re-enable them, because the condition includes !reserving.

Starting a reservation goes through a startReserving method that the positive dialog button calls instead of postApplotion. It returns at once if reserving is already set, which covers the two-dialogs case. Otherwise it sets the flag and picks the pending button from child_type: lineUpPark for "parking", lineUpAppointment otherwise. It remembers that button's current label, replaces the label with a waiting text, disables both buttons through refreshActions, and only then calls postApplotion with the same devid the dialog captured. The early return in onViewClicked also gains a reserving check, so no dialog opens while a request is pending even if a click slips through.

I considered a modal progress dialog instead of changing the button label. A label change keeps the existing AlertDialog-only style of the screen, needs no new imports, and shows the user which of the two actions is running. Disabling only the tapped button would not be enough. The other button would still let the user start a second, different request against the same queue entry while the first is unresolved.

Releasing the pending state is the delicate part. Message 0 is shared by both worker threads: postInfo sends it when the details request returns code "1", and postApplotion sends it when the reservation returns code "1". If case 0 simply cleared reserving, a details refresh that fails during a pending reservation would release the buttons too early. So postApplotion marks its failure message with arg1 set to 1. Case 0 calls finishReserving only for that mark. postInfo never sets arg1, and a fresh Message has arg1 of 0, so a details failure shows its toast as before and leaves the pending state alone.

finishReserving does nothing unless reserving is set. Otherwise it clears the flag, puts the saved label back on the pending button, drops the references and calls refreshActions. The buttons then come back enabled if commonInfo is still present, and the user can try again after reading the toast.

The success path, message 2, needs no release. Both branches there start the next screen and call finish, so this activity goes away with its buttons disabled, which is the right look for the moment before the next screen appears. The existing code in case 2 stays as it is, including the line_msg log and the extras it puts on the intents.

Nothing a caller relies on changes. line_msg is still written by the worker threads before they send, so the test that waits for it becomes non-null still works. onViewClicked keeps its signature for the generated binding, and child_type is still set by the button handler before the dialog opens. The message codes 0, 5 and 2 keep their meaning, and the server calls and their arguments are unchanged. The comment on case 5 changes, because the empty-data path now also disables the buttons, and so do the comments in onViewClicked and on the positive button.

Take a reservation that fails. Today the user taps lineUpAppointment with details loaded, agrees, and postApplotion gets a map whose code is the String "1". Message 0 arrives with arg1 0, the toast shows line_msg, and the buttons were never disabled. In the meantime, a second tap and agree would have started another reservationParking call. With the change, agreeing sets reserving, the appointment button shows the waiting text, and both buttons are disabled. The failure message carries arg1 1, so after the toast finishReserving restores the label and, since commonInfo is non-null, enables both buttons.

Now take a details reply with no data, where the code is anything but "1" and data is absent. Today message 5 sets commonInfo to null, the fields keep their old text, and the buttons stay enabled but ignore taps. With the change, refreshActions runs before the null break and disables both buttons, so the screen shows honestly that nothing can be booked. A later onResume that returns data enables them again.

A test should check four things. After a details reply with data, both buttons are enabled. After a reply with null data, both are disabled. Agreeing twice in a row leads to only one reservation request. A reservation failure delivered as message 0 with arg1 1 restores the original label and re-enables the buttons, while a details failure delivered as message 0 with arg1 0 during a pending reservation leaves them disabled.

@@ -71,6 +71,17 @@
      * pick the next screen.
      */
     public String child_type;//reservation-车位预约 parking-车位停留
+    /**
+     * True from the moment the user agrees in the dialog until the reservation reply arrives.
+     * While set, both buttons stay disabled so the same spot cannot be requested twice.
+     */
+    private boolean reserving;
+    /**
+     * The button whose request is in flight and its label before the waiting text replaced it,
+     * so the label can be restored when the request fails.
+     */
+    private Button pendingButton;
+    private CharSequence pendingLabel;
 
     @Override
     public int layoutRes() {
@@ -84,6 +95,8 @@
         setEnabledNavigation(true, R.mipmap.return_write);
         setToolbarTitle("预定");
         toolBar.setBackgroundColor(mActivity.getResources().getColor(R.color.blue));
+        // Nothing can be booked until the details have arrived.
+        refreshActions();
     }
 
     @Override
@@ -108,12 +121,17 @@
                 case 0:
 
                     Toast.makeText(getApplicationContext(), line_msg, Toast.LENGTH_SHORT).show();
+                    // arg1 is 1 only when the toast answers a reservation request; then the
+                    // pending button gets its label back and the buttons become usable again.
+                    if (msg.arg1 == 1) finishReserving();
                     break;
                 // Message 5 fills the detail fields and keeps commonInfo, which the buttons later
                 // need for the device id and record id. Without data (no queue entry any more) the
-                // fields stay as they are.
+                // fields stay as they are, but the buttons are disabled because there is nothing
+                // left to reserve.
                 case 5:
                     commonInfo = (CommonInfo) msg.obj;
+                    refreshActions();
                     if (commonInfo == null) break;
                     appointmentOrder.setText("预约订单：" + commonInfo.sn);
                     appointmentGarage.setText("预约车库：" + commonInfo.addres);
@@ -150,6 +168,41 @@
     };
 
     /**
+     * Enables both action buttons only when details are loaded and no reservation is pending.
+     */
+    private void refreshActions() {
+        boolean enabled = commonInfo != null && !reserving;
+        lineUpAppointment.setEnabled(enabled);
+        lineUpPark.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the tapped button as waiting, locks both buttons and sends the request. A second
+     * agreement while a request is pending is ignored.
+     */
+    private void startReserving(String devid) {
+        if (reserving) return;
+        reserving = true;
+        pendingButton = child_type.equals("parking") ? lineUpPark : lineUpAppointment;
+        pendingLabel = pendingButton.getText();
+        pendingButton.setText("请稍候…");
+        refreshActions();
+        postApplotion(devid);
+    }
+
+    /**
+     * Undoes startReserving after a failed request so the user can try again.
+     */
+    private void finishReserving() {
+        if (!reserving) return;
+        reserving = false;
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+        refreshActions();
+    }
+
+    /**
      * 起线程
      */
     private void postInfo() {
@@ -185,8 +238,8 @@
     @OnClick({R.id.line_up_appointment, R.id.line_up_park})
     public void onViewClicked(View view) {
         // Both buttons read commonInfo, so they do nothing until the detail request has
-        // delivered it.
-        if (commonInfo == null) return;
+        // delivered it, and nothing while a reservation is still pending.
+        if (commonInfo == null || reserving) return;
         switch (view.getId()) {
             case R.id.line_up_appointment:
                 // Both buttons pass the same device id from commonInfo; only child_type and the
@@ -226,8 +279,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only agreement sends the request, using the device id captured when the dialog
-                // was built.
-                postApplotion(pat_id);
+                // was built. The buttons stay locked until the reply arrives.
+                startReserving(pat_id);
             }
         });
         //采用构造器设计模式创建对话框对象
@@ -256,6 +309,8 @@
                 // message 2 with the order data.
                 if ("1".equals(map.get("code"))) {
                     message.what = 0;
+                    // Marks the toast as a reservation reply so the buttons are released.
+                    message.arg1 = 1;
 
                 } else {
                     message.what = 2;
